The detail screen's like and save actions are only ever exercised on wallpapers opened from the home grid. A wallpaper reached through the categories screen is checked only for which image gets selected. Nobody checks that it can be liked or saved. Nothing covers two different wallpapers being liked one after the other either.

Please extend the tests so that:
- a category wallpaper is liked and saved through the real chain of screens;
- liking a second wallpaper keeps the first one in the like list;
- each liked wallpaper still shows as liked when it is opened again.

The tests already drive real activity chains with follow(). Only the home grid has a shortcut helper, openHomeWallpaper, and every like and save test goes through it. The one test that walks from home to categories to animals to detail, categoriesOpenTheirWallpapersAndClose, checks only that ImageHolder.imageRes holds dongwu3 and then presses the back buttons. It never touches the detail screen that opened. So a detail screen reached from the category path has no coverage for its like icon, the stored like entry, or the saved file.

That matters because the entry path changes what is in ImageHolder and how the detail screen was started. A regression that only affects the category route would go unnoticed.

There is a second gap in the like tests themselves:
- likeAddsRemovesAndIsRemembered only ever holds one liked entry.
- unlikeRemovesEveryCopyAndKeepsOthers seeds the list by hand through saveLikeList.

No test likes one wallpaper through the UI and then likes another. If liking overwrote the stored list instead of adding to it, both existing tests would still pass.

To fix this, I want a helper next to openHomeWallpaper that walks the category chain and returns the detail screen for a given position in the animal grid. It mirrors the steps of the existing categories test: click R.id.category, follow to CategoryActivity, click R.id.category_dw, follow to DetailCategoryActivity, tap the item, follow to ImageDetailActivity. I keep the existing categories test as it is, because it needs the intermediate activities to check the title, the item count and the back buttons. The helper returns only the final screen, just as openHomeWallpaper does.

The first new test:
- likes home1 from the home grid;
- opens animal position 2 (dongwu3), checks its like button is visible and clicks it;
- expects the filled aahongs icon, as in the existing like test.

The like list must then hold two entries, both with an empty path, because both come from resources. Their res values must be the text forms of R.drawable.home1 and R.drawable.dongwu3. The list probably appends new likes at the end, but nothing in the tests pins that order. So I collect the res values and check that both are contained, rather than asserting positions. Finally, it reopens both wallpapers, each through a fresh chain of activities. Both must show aahongs, which proves each like persisted independently.

The second new test opens animal position 2 and first confirms ImageHolder.imageRes equals String.valueOf(R.drawable.dongwu3). It then clicks save_xiangce and reuses assertSaved:
- the cartoon/image.png file is non-empty;
- the last broadcast is a media scan naming that path;
- the latest toast reads 保存成功.

setUp grants storage, so this follows the direct-save path just like saveWritesWallpaperWhenStorageIsGranted.

Take liking home1 and then dongwu3 as an example. Today nothing checks the result. With the new test, getLikeList must return two maps whose res values are the two resource ids as text, each with an empty path. If the second like replaced the list, size would be 1 and the test fails at the size check. Saving from the category path must leave savedFile().length() greater than 0 and the toast text 保存成功. A category route that left ImageHolder empty would fail on the imageRes check before the click.

Some edge cases:
- Each helper call starts a brand-new HomeActivity and chain, so the reopen checks read the stored list rather than state left in memory.
- ImageHolder is reset in setUp, and fromCollection stays false on both paths, so the like button is expected to be visible.
- The save test overwrites the same fixed file other save tests use. Robolectric gives each test a fresh external storage directory, so no ordering issue is expected.

I also update the file's header comment, which gives home to detail as the example of a chain, so that it mentions the category chain too. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * store and start. setUp marks the privacy prompt as already answered, grants storage access and
  * clears the shared ImageHolder selection. Each test can then undo one of these to reach a
  * different path. The helpers start an activity and drain the main looper. follow() takes the
- * intent a screen recorded and starts that screen next, so chains like home to detail run as real
- * activities. Liked images and saved files are checked through the like list, the external storage
+ * intent a screen recorded and starts that screen next, so chains like home to detail, or home to
+ * categories to a category's grid to detail, run as real activities. Liked images and saved files
+ * are checked through the like list, the external storage
  * file and the recorded broadcasts and toasts.
  */
 package flc.ast;
@@ -136,6 +137,17 @@
         HomeActivity home = startHome();
         tapItem(home.findViewById(R.id.main_recyclerView), position);
         return follow(home, ImageDetailActivity.class);
+    }
+
+    /** Walks home, categories and the animal category, then opens the wallpaper at position. */
+    private ImageDetailActivity openAnimalWallpaper(int position) {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.category).performClick();
+        CategoryActivity categories = follow(home, CategoryActivity.class);
+        categories.findViewById(R.id.category_dw).performClick();
+        DetailCategoryActivity animals = follow(categories, DetailCategoryActivity.class);
+        tapItem(animals.findViewById(R.id.category_recyclerView), position);
+        return follow(animals, ImageDetailActivity.class);
     }
 
     @Test
@@ -340,6 +352,32 @@
         assertEquals(String.valueOf(R.drawable.home2), liked.get(0).get("res"));
     }
 
+    @Test
+    public void likesFromHomeAndCategoryAreBothKept() {
+        openHomeWallpaper(0).findViewById(R.id.save_like).performClick();
+        ImageView like = openAnimalWallpaper(2).findViewById(R.id.save_like);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        like.performClick();
+        assertEquals(R.drawable.aahongs, resId(like));
+
+        // The second like must add to the list, not replace the first one.
+        ArrayList<Map<String, String>> liked = AppUtils.Helper.getLikeList(app);
+        assertEquals(2, liked.size());
+        ArrayList<String> res = new ArrayList<>();
+        for (Map<String, String> item : liked) {
+            res.add(item.get("res"));
+            assertEquals("", item.get("path"));
+        }
+        assertTrue(res.contains(String.valueOf(R.drawable.home1)));
+        assertTrue(res.contains(String.valueOf(R.drawable.dongwu3)));
+
+        // Fresh screens read the stored list, so both show as liked when reopened.
+        ImageView home = openHomeWallpaper(0).findViewById(R.id.save_like);
+        assertEquals(R.drawable.aahongs, resId(home));
+        ImageView animal = openAnimalWallpaper(2).findViewById(R.id.save_like);
+        assertEquals(R.drawable.aahongs, resId(animal));
+    }
+
     private static ImageBean bean(int res) {
         ImageBean bean = new ImageBean(res);
         // Empty path, matching how a liked resource wallpaper is stored.
@@ -374,6 +412,14 @@
     @Test
     public void saveWritesWallpaperWhenStorageIsGranted() {
         openHomeWallpaper(1).findViewById(R.id.save_xiangce).performClick();
+        assertSaved();
+    }
+
+    @Test
+    public void saveWritesCategoryWallpaper() {
+        ImageDetailActivity detail = openAnimalWallpaper(2);
+        assertEquals(String.valueOf(R.drawable.dongwu3), ImageHolder.imageRes);
+        detail.findViewById(R.id.save_xiangce).performClick();
         assertSaved();
     }
 
